The continue button on the permissions onboarding step forgets how far the user has got whenever the activity is recreated, for example on rotation. Someone who has already answered the notification dialog sees it again, and someone who has already refused contacts is sent through the contacts request again. Progress through this sequence should survive recreation, so that each question is put once. If recreation happens while the notification dialog is still open and unanswered, the dialog should be closed cleanly, and the next press of continue should offer it again. Behaviour without recreation should stay as it is.

The continue button is a small sequence controlled by two booleans, notificationDialogShown and contactsPermissionRequested. Both are plain fields that start as false. The click listener shows the notification dialog when the permission_notification preference is off and notificationDialogShown is false. Otherwise, it requests contacts when READ_CONTACTS is not granted and contactsPermissionRequested is false. The order is right, but it depends entirely on two values that live only in the fragment object.

When the activity is recreated, the framework builds a new PermissionFragment and both fields are false again. Nothing writes them to the saved instance state, so the new instance behaves as if nobody had pressed continue. The KDoc on notificationDialogShown even describes the guard as once per fragment instance. That is narrower than what the user experiences, because a rotation is not a new visit to this step.

Take a user with permission_notification off and contacts not granted, who presses continue, declines the dialog, and rotates the device. Under the present lines notificationDialogShown goes from true back to false, so the next press shows the same dialog instead of requesting contacts. With the flag restored as true, that press reaches the contacts branch. Similarly, if contacts have been refused and the device is then rotated, contactsPermissionRequested is false today, so the sequence asks again. With both flags restored as true, neither guarded branch applies and the press goes on to the final else.

Saved instance state is the right place for this. The preferences already hold permission_notification, but storing the flags there would make them outlive this onboarding visit and suppress the questions in a later one, which is a different behaviour from the one wanted. The bundle is scoped to the same logical screen. I read it in onCreate and not in onViewCreated, because the fragment instance can survive while its view is destroyed and rebuilt. Restoring on every view creation could then overwrite newer field values with an older bundle.

Saving notificationDialogShown unchanged would introduce a new fault. The flag becomes true before the dialog is displayed, so it means shown, not answered. The dialog is a bare AlertDialog built in the click listener, and nothing recreates it after a rotation. If the device rotates while it is open, a saved true would mean that the user never gets to answer. I therefore keep a reference to the dialog and save the flag as true only when the dialog is no longer showing. In the open case the bundle holds false, and the next press offers the dialog again, as happens today.

The same reference settles another loose end. An open dialog is attached to the activity's window, and onDestroyView currently only calls super, so recreation leaves the dialog to be torn down with a leaked window. Dismissing it in onDestroyView closes it properly and lets me clear the reference. Dismissing does not invoke the positive or negative button listeners, so no answer is recorded on the user's behalf. PermissionNotificationClickListener keeps receiving the type and the fragment exactly as before.

The instance state may also be saved when the app merely goes to the background. In that case the fragment object can live on, so onSaveInstanceState must not modify the fields themselves; it only computes the value for the bundle. If the user comes back to the same instance with the dialog still open, the field is still true and the dialog can be answered normally. With no bundle, on first entry, both flags keep their false defaults, so the first visit runs as it does now.

A test should recreate the fragment at three points with notifications off and contacts not granted. After a declined dialog, the next press should request contacts and show no dialog. After a contacts refusal, the next press should make no further request. With the dialog still open, recreation should leave no dialog on screen, and the next press should show it once more. A run without recreation should confirm that the order of dialog, request and navigation is unchanged.

@@ -32,11 +32,32 @@
 
 class PermissionFragment : BaseFragment() {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; a view that is rebuilt later must not bring back older values.
+        savedInstanceState?.let {
+            notificationDialogShown = it.getBoolean(KEY_NOTIFICATION_DIALOG_SHOWN)
+            contactsPermissionRequested = it.getBoolean(KEY_CONTACTS_PERMISSION_REQUESTED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_permission, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that is still open has not been answered and is not recreated with the
+        // fragment, so it is saved as not shown and the next press offers it again.
+        val dialogOpen = notificationDialog?.isShowing == true
+        outState.putBoolean(KEY_NOTIFICATION_DIALOG_SHOWN, notificationDialogShown && !dialogOpen)
+        outState.putBoolean(KEY_CONTACTS_PERMISSION_REQUESTED, contactsPermissionRequested)
+    }
+
     override fun onDestroyView() {
+        // Closes an open dialog before its activity window goes away.
+        notificationDialog?.dismiss()
+        notificationDialog = null
         super.onDestroyView()
     }
 
@@ -57,13 +78,17 @@
     }
 
     /**
-     * Set once the notification dialog has been shown, so the continue button shows it only once
-     * per fragment instance.
+     * Set once the notification dialog has been shown, so the continue button shows it only once.
+     * Kept in the instance state, except while the dialog is still open.
      */
     private var notificationDialogShown = false
     /**
+     * The notification dialog last shown for the current view, or null if there is none.
+     */
+    private var notificationDialog: AlertDialog? = null
+    /**
      * Set once a contacts result arrives, so the continue button stops asking again after any
-     * answer, granted or not.
+     * answer, granted or not. Kept in the instance state.
      */
     private var contactsPermissionRequested = false
 
@@ -119,6 +144,7 @@
         requireView().findViewById<Button>(ViewIds.btnPermissionRequestContinue).setOnClickListener {
             // Example: with notifications off and contacts not granted, the first press shows the
             // dialog, the second press requests contacts, and a press after that result moves on.
+            // Recreating the activity between two presses does not restart this order.
             if (!SharePrefUtil.getBoolean("permission_notification") && !notificationDialogShown) {
                 notificationDialogShown = true
                 activity?.let { activity ->
@@ -129,6 +155,7 @@
                         .setNegativeButton(getString(R.string.dont_allow), PermissionNotificationClickListener(1, this))
                         .create()
                     alertDialog.setTitle(getString(R.string.notification_dialog_title))
+                    notificationDialog = alertDialog
                     alertDialog.show()
                 }
             } else if (PermissionChecker.PERMISSION_GRANTED != PermissionChecker.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) && !contactsPermissionRequested) {
@@ -157,4 +184,10 @@
      * before any callback can use it.
      */
     private val REQUEST_CONTACTS_CODE = 9
+
+    /**
+     * Instance state keys for the two flags that guard the continue button.
+     */
+    private val KEY_NOTIFICATION_DIALOG_SHOWN = "notification_dialog_shown"
+    private val KEY_CONTACTS_PERMISSION_REQUESTED = "contacts_permission_requested"
 }
